After a comments request that fails or is rejected, the comments screen can misreport what it holds. A failed reload shows the "no comments" text while comments loaded earlier are still visible. A rejected reply hides those comments and may leave the area blank. Spinner labels can also read "X (null)" when a total is not known.

After every reply or failure, exactly one of the list and the empty text should be visible. Comments already loaded should stay on screen when a reload brings nothing new. A label whose total is unknown should appear without a count. Successful loads should look as they do today.

The callback has three outcomes, and each one treats the two views of the comments area differently. An accepted reply sets the visibility of both the RecyclerView and tvNoComments. onFailure only makes tvNoComments visible, and the rejected branch of onResponse only sets the RecyclerView to GONE. The last two therefore depend on whatever the previous request left on screen, and that is the cause of the contradictory states.

Take a fragment that already shows 12 comments when a reload fails. Under the present lines, onFailure hides progress and sets tvNoComments to VISIBLE, while the RecyclerView stays visible with its 12 rows. The user sees the comments and a text saying there are none. If the same reload is rejected by checkApiServerCode instead, the RecyclerView becomes GONE and tvNoComments keeps its GONE state from the earlier success, so the area is blank. With the new lines, both cases keep the 12 comments visible and the empty text hidden.

The remedy is one function, showListOrEmptyText, that always sets both visibilities from a single Boolean. The accepted branch passes whether the reply's list has any entries, which is the same test it makes today. The other two outcomes pass whether comments are already loaded. Because all three go through the same function, no outcome can leave both views visible or both hidden.

I considered having a failed or rejected load always hide the list and show the empty text. That would also be consistent, but it would tell the user that there are no comments when a moment earlier there were 12. onFailure already leaves the list alone, so keeping loaded comments extends what it does now to the rejected case. A separate error message would be more precise when nothing is loaded, but it needs a new string resource and perhaps a layout change, so I keep the existing text for that case.

To know whether comments are loaded, I ask the RecyclerView's own adapter for its itemCount and treat a missing adapter as zero. The alternative is a flag or a remembered list in the callback. However, the fragment constructs a GetCommentsCallback in the enqueue call itself, so a callback object probably serves one request and could not remember an earlier reply. The total stored in countArray is not a safe substitute either, because it says what the server counted and not what is on screen. This relies on commentAdapter being the adapter attached to the RecyclerView and on it having no header or footer rows. Both are probably true, but I still have to check them in the fragment and the adapter.

The spinner labels have a related problem. The loop concatenates countArray[i] without checking it, and onResponse rebuilds the labels even after a rejected code. If the first reply is rejected, the rejected branch writes no totals, so entries that are still null produce "X (null)". An accepted reply that lacks the lead or activity total has the same effect for that label. The new loop uses the bare label when the entry is null. An entry of 5 still gives "X (5)", and an entry of 0 still gives "X (0)", since zero is a known count.

I prefer the bare label to substituting zero, because "X (0)" would claim that the server counted nothing. After a rejected reload the earlier totals remain in countArray, so the labels continue to show the last known numbers, which match the comments that stay on screen. onFailure still does not rebuild the labels, since no new totals have arrived and the existing labels are as good as before. If other code parses the count out of the label text, it would have to accept a label without parentheses. That seems unlikely, but it is worth a quick search.

One consequence needs attention. If the user picks another filter in the spinner and that request is rejected, the list keeps the comments of the previous filter, where today it disappears. A failed request already behaves this way apart from the misleading text. I accept it, because losing loaded comments is the worse result.

The accepted branch keeps its order: visibility first, then updateAdapter with a fresh ArrayList, then the posted smooth scroll to the last position. The scroll now looks the RecyclerView up once and uses that instance inside the posted block, instead of finding it again there. The userList!! assertion stays, so an accepted reply without data still fails at that point as it does now. How such a reply should be treated is a separate question from which view is shown.

The two view lookups are repeated in several places, so I put them behind private properties with getters. A getter runs findViewById against the fragment's mainView on each access, as the present code does. A value computed once at construction would look at the views earlier than today and could hold on to them after mainView has been replaced. The comments that describe the old failure behaviour, the rejected branch and the "(null)" label become untrue, so they have to change with the code.

A test should start with a populated adapter and check that onFailure and a rejected onResponse both leave the list VISIBLE and the empty text GONE. With an empty adapter, both should give the opposite. An accepted reply with entries and one with an empty list should keep their present visibilities. For the labels, entries of 5, 0 and null should give "X (5)", "X (0)" and "X". One useful sequence is an accepted empty reply followed by a failure, which must show the empty text and not an empty list.

@@ -3,8 +3,10 @@
  * checkApiServerCode accepts the code, it copies the all, lead and activity totals onto the
  * fragment and into countArray. It then reports the count, toggles between the list and the empty
  * text, and feeds a copy of the data to the adapter before scrolling to the end. After every
- * onResponse, whichever branch ran, the spinner labels are rebuilt as "label (count)" from
- * commentSpinnerArray and countArray. onFailure skips that step.
+ * onResponse, whichever branch ran, the spinner labels are rebuilt from commentSpinnerArray and
+ * countArray: "label (count)" when the total is known, the bare label otherwise. onFailure skips
+ * that step. A failed or rejected load keeps the comments already in the list on screen and shows
+ * the empty text only when there are none, so exactly one of the two views is visible.
  */
 package com.melvivio.crm.Fragments.ListDetail
 
@@ -31,13 +33,19 @@
      */
     private val countArray = array
 
+    // Looked up on each use, because mainView belongs to the fragment and may be replaced.
+    private val recyclerView: RecyclerView
+        get() = fragment.mainView.findViewById<RecyclerView>(R.id.recyclerView)
+    private val noCommentsText: TextNormal
+        get() = fragment.mainView.findViewById<TextNormal>(R.id.tvNoComments)
+
     /**
-     * Leaves the spinner labels and the RecyclerView visibility unchanged; it only hides progress
-     * and shows the empty text.
+     * Hides progress and leaves the spinner labels unchanged, because no new totals arrived.
+     * Comments loaded earlier stay on screen; without any, the empty text is shown.
      */
     override fun onFailure(call: Call<CommentResponse>, t: Throwable) {
         hideProgress()
-        fragment.mainView.findViewById<TextNormal>(R.id.tvNoComments).visibility = View.VISIBLE
+        showListOrEmptyText(hasLoadedComments())
     }
 
     override fun onResponse(
@@ -51,7 +59,7 @@
                 leadCount = baseResponse?.leads_total
                 activityCount = baseResponse?.act_total
             }
-            // A null body leaves these entries null, so the rebuilt labels read like "X (null)".
+            // A total missing from the reply leaves its entry null; its label then shows no count.
             countArray[0] = fragment.totalCount
             countArray[1] = fragment.leadCount
             countArray[2] = fragment.activityCount
@@ -71,41 +79,49 @@
                         .post(AnyEvent(fragment.totalCount!!, "update_comment_count"))
                 }
             }
-            if (userList!!.size > 0) {
-                fragment.mainView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                fragment.mainView.findViewById<TextNormal>(R.id.tvNoComments).visibility = View.GONE
-            }
-            else {
-                fragment.mainView.findViewById<TextNormal>(R.id.tvNoComments).visibility = View.VISIBLE
-                fragment.mainView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            }
+            val hasComments = userList!!.size > 0
+            showListOrEmptyText(hasComments)
             // The adapter receives a fresh ArrayList copy of the data.
             fragment.commentAdapter?.updateAdapter(ArrayList(userList))
 
-            if (userList.size > 0) {
-                fragment.mainView.findViewById<RecyclerView>(R.id.recyclerView).post {
-                    fragment.mainView.findViewById<RecyclerView>(R.id.recyclerView)
-                        ?.smoothScrollToPosition(
-                            userList.size - 1
-                        )
+            if (hasComments) {
+                val list = recyclerView
+                list.post {
+                    list.smoothScrollToPosition(userList.size - 1)
                 }
             }
 
         }
         else {
-            // A rejected code hides the list but leaves the empty-state text as it was.
-            fragment.mainView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            // A rejected code brings no comments, so whatever was loaded before stays in place.
+            showListOrEmptyText(hasLoadedComments())
         }
-        // slugValue must be non-null here; for example, label X with countArray entry 5 becomes "X
-        // (5)".
+        // slugValue must be non-null here; for example, label X becomes "X (5)" with countArray
+        // entry 5 and stays "X" with a null entry.
         val slug = fragment.slugValue!!
         val array = commentSpinnerArray(slug)
         val newArray = arrayOfNulls<String>(3)
         for (i in array.indices) {
-            var countText = array[i] + " (" + countArray[i]
-            countText+=")"
-            newArray[i] = (countText)
+            val count = countArray[i]
+            newArray[i] = if (count != null) array[i] + " (" + count + ")" else array[i]
         }
         fragment.statusSpinnerAdapter?.updateAdapter(newArray)
     }
+
+    /**
+     * Shows the list when hasComments is true and the empty text otherwise. Both visibilities are
+     * always set, so the result does not depend on an earlier request.
+     */
+    private fun showListOrEmptyText(hasComments: Boolean) {
+        recyclerView.visibility = if (hasComments) View.VISIBLE else View.GONE
+        noCommentsText.visibility = if (hasComments) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether the attached adapter still holds comments from an earlier reply.
+     */
+    private fun hasLoadedComments(): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
 }
